The grid divider always draws a vertical bar to the right of every child, including children in the last column. That leaves a line on the grid's outer right border, drawn into the list's right padding or off its edge, which many grid layouts do not want. Users need a way to turn off that outer right bar, through a public `setDrawRightEdge(boolean)`. Existing users must see exactly what they see today.

In `onDrawOver`, each visible child gets two bars from the same drawable. The first is a horizontal bar across the list's padded width, below the child's bottom margin. The second is a vertical bar starting at `child.getRight()` and as wide as the drawable's intrinsic width, running from the child's top margin to its bottom margin. Nothing in the loop checks where the child sits in the grid, so the rightmost child in each row gets this bar too. That bar lands on the outer border, in the right padding or beyond the list's padded width. Inner columns need the bar as a separator, but the last column usually should not have one.

I want an opt-out that keeps today's output by default. I'll add a boolean field `mDrawRightEdge`, initialised to true, and a public `setDrawRightEdge(boolean)` that returns the decoration so it can be chained after construction. I considered new constructor overloads, but they would double the two existing ones for a single flag. I also considered finding the last column through the layout manager's span count. That needs a cast to a specific layout manager and breaks down with uneven span sizes. Plain geometry is simpler and works for any layout: a child is in the last column when `child.getRight() + params.rightMargin` is at least `verticalRight`. That value is already the right end of the horizontal bars, i.e. the parent's width minus its right padding. The vertical bar is skipped only when the flag is off and that test holds.

Some examples. Take a parent 1080 wide, no padding, two 540-wide columns, and a 2-pixel divider. Today the left child gets a bar from 540 to 542, and the right child gets one from 1080 to 1082, outside the list. With the flag off, the left child's test is 540 >= 1080, which is false, so its bar stays. The right child's test is 1080 >= 1080, which is true, so its bar is dropped. Now give the parent 16 pixels of right padding and a right child ending at 1064. Today it draws a bar from 1064 to 1066 inside the padding. With the flag off, 1064 >= 1064 drops it.

Edge cases. A single-column list has every child reaching the right edge, so with the flag off no vertical bars are drawn at all. That is the natural result for a list with no inner columns. A child that is narrower than its cell, or a grid that does not fill the width, will not reach `verticalRight`, so it keeps its bar. That matches the geometric rule. The setter does not trigger a redraw, so it is meant to be called before the decoration is attached, as in the existing `add(new GridDividerItemDecoration(context))` style, or followed by an invalidation. The header comment claims the drawable is drawn twice for every child, which stops being true, so I'll reword it. The existing comment about the left edge ending up at `child.getRight()` moves inside the new condition unchanged.

A test should lay out a two-column grid and record the bounds passed to the drawable. With the default, there should be two vertical bars per row. After `setDrawRightEdge(false)`, only the left column's bar should remain. The horizontal bars should be identical in both cases.

@@ -3,7 +3,9 @@
  * one drawable. For each child it places a horizontal bar across the list's padded width, just
  * below the child's bottom margin. It also places a vertical bar, as wide as the drawable's
  * intrinsic width, at the child's right edge, running from the child's top margin to its bottom
- * margin. The same drawable is given new bounds and drawn twice for every child.
+ * margin. The same drawable is given new bounds and drawn for every child: once for the horizontal
+ * bar and, unless the right-edge bar is turned off and the child reaches the list's padded right
+ * edge, once more for the vertical bar.
  */
 package com.ralvevex.app608.recycler.decoration;
 
@@ -32,6 +34,20 @@
         mDivider = context.getResources().getDrawable(drawableId);
     }
 
+    /** Whether children in the last column still get a vertical bar on their right side. */
+    private boolean mDrawRightEdge = true;
+
+    /**
+     * Sets whether a vertical bar is drawn to the right of children that reach the list's padded
+     * right edge, i.e. the last column. Defaults to true, which keeps a bar on the outer border.
+     *
+     * @return this decoration, for chaining
+     */
+    public GridDividerItemDecoration setDrawRightEdge(boolean drawRightEdge) {
+        mDrawRightEdge = drawRightEdge;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Horizontal bars run between the parent's left and right padding, whatever the child's
@@ -51,14 +67,19 @@
             mDivider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
             mDivider.draw(c);
 
-            // Adding and then subtracting the intrinsic width leaves the left edge at
-            // child.getRight(), so the vertical bar sits just to the right of the child.
-            int horizontalRight = child.getRight() + mDivider.getIntrinsicWidth();
-            int horizontalLeft = horizontalRight - mDivider.getIntrinsicWidth();
-            int horizontalTop = child.getTop() + params.topMargin;
-            int horizontalBottom = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(horizontalLeft, horizontalTop, horizontalRight, horizontalBottom);
-            mDivider.draw(c);
+            // A child whose right edge (plus its right margin) reaches the padded right edge of the
+            // list sits in the last column; its vertical bar would land on the outer border.
+            boolean reachesRightEdge = child.getRight() + params.rightMargin >= verticalRight;
+            if (mDrawRightEdge || !reachesRightEdge) {
+                // Adding and then subtracting the intrinsic width leaves the left edge at
+                // child.getRight(), so the vertical bar sits just to the right of the child.
+                int horizontalRight = child.getRight() + mDivider.getIntrinsicWidth();
+                int horizontalLeft = horizontalRight - mDivider.getIntrinsicWidth();
+                int horizontalTop = child.getTop() + params.topMargin;
+                int horizontalBottom = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(horizontalLeft, horizontalTop, horizontalRight, horizontalBottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
